Renaming a card in the P2P account picker reports success as soon as the local name changes. If the server then refuses the new name, the old one silently returns and the caller never learns why. Deleting a card has a gap too: a card that was just chosen or edited stays remembered as the added account after it is gone.

A rename should succeed only once the server has accepted it, and otherwise fail with the server's error after the old name is back. Leaving the screen must not interrupt that. A deleted card must no longer be held or announced as the added account.

The "rename" branch of onActionClicked does two things but reports only one. It returns accountsUseCase.renameToken with a doOnComplete hook, and that hook starts the remote rename with its own subscribe(). The Completable the caller holds therefore knows nothing of the remote call, and the comment in that branch says as much. The result is a success signal for something that may be undone a moment later.

The detached chain has a second problem. Both inner subscribe() calls have no error consumer. In RxJava 2, an error that reaches such a subscription goes to RxJavaPlugins.onError, whose default on Android is to hand it to the thread's uncaught exception handler. So a refused rename is either a crash or, if the application installs a global handler, an anonymous entry there. In neither case can the screen that asked for the rename react to it.

Take a card with id "42" named "Salary" and a newName of "Rent", with a server that rejects the request. Today the local store gets "Rent", the caller sees onComplete, the remote call fails, the local name goes back to "Salary", and the error ends up in the plugin hook. With the new chain the local store still gets "Rent" first, the remote call fails, "Salary" is restored, and only then does the caller receive onError with the server's error. If the server accepts, the caller sees onComplete after that answer, not before it.

The local-first order is worth keeping, because it lets the new name appear immediately and it is how the present code already behaves. The other option, suggested by the "delete" branch, is to call the server first and touch the local store only afterwards. That would remove the rollback, but the old name would stay in place until the network answers. I prefer to chain the remote call with andThen and keep the rollback. I wrap the remote part in Completable.defer, so that renameCardToken is still called only after the local rename completes, as it is now.

Joining the two calls has one side effect I need to deal with. At present, disposing the returned Completable cannot stop the remote rename, because that runs under its own subscription. Once it is part of the chain, a user who closes the screen mid-request would cancel it and possibly the rollback too, leaving the local name and the server's name different with nothing left to correct them. Completable.cache() fits here: it never disposes its upstream when an observer leaves, so the request and the rollback finish regardless. It also drops an error that has no observer left, instead of sending it to the plugin hook.

I place cache() inside the deferred part, not around the whole chain. Each subscription to the returned Completable then performs a fresh rename, as a resubscription does today, and nothing is replayed from an earlier attempt. Disposal during the local rename still cancels that step, which is also unchanged.

The rollback can itself fail. I let onErrorComplete absorb that failure and then emit the original remote error, because the server's refusal is what the caller can act on, and a storage error in its place would hide the cause. The cost is that the failed rollback is not reported separately. firstOrError stays, so a remote stream that ends without a value still counts as a failure and still triggers the rollback.

The delete path has a different gap. onAccountAdded stores the chosen account in addedAccount, and the "edit" action goes through the same method with otherCard. Nothing in the "delete" branch resets that field. If the user edits card "42" and then deletes it, addedAccount still holds card "42", and the next mapAccounts may give it a row although the card no longer exists. With the new code the field is null by the time the local token is removed. Deleting card "43" instead leaves addedAccount untouched, since the ids differ.

Timing matters there. The local delete probably makes the products stream emit again, and that emission runs mapAccounts, so clearing the field after the local delete could be too late. I clear it inside flatMapCompletable, before deleteToken. At that point the server has already confirmed the deletion, so even if the local delete then fails, dropping the reference is right. If the remote delete fails, the lambda never runs and the added account stays where it is.

I also push an empty Optional into updateEditedAccount when the deleted card is the added one. It is a BehaviorSubject, so a late observer would otherwise receive the deleted card as its first value if a subclass has published it there. Observers already have to cope with an empty value, because the subject starts with one. The emission arrives on whichever thread the remote call uses, so it should be checked that observers switch threads before touching views.

Callers will notice the difference in rename. RegularTransferP2pBehavior and TransferByPhoneBehavior both hold their account behavior as BaseP2pAccountBehavior, so they inherit the later completion and the new onError. Any subscriber to onActionClicked needs an error handler, which it probably has already, because a failed remote delete reaches it in the same way. Signatures stay the same, and so do the action ids and the "edit" branch. One limit remains as it is today: when two renames of the same card overlap, the rollback of the first can overwrite the second.

Tests should use a fake use case and a fake repository with a controllable remote answer. For rename, I want to pin down that there is no completion before the remote value, that on failure the old name is restored before the same error arrives, and that the rollback still happens after the observer is disposed. For delete, the cases are a matching id, which clears the field and emits an empty Optional, a different id, which changes neither, and a remote failure, which leaves everything in place.

@@ -2,8 +2,8 @@
  * Shared base for the P2P account picker behaviors: it loads products from ProductsContentUseCase,
  * lets a subclass turn them into picker rows in mapAccounts, and pushes the result to observers
  * through a BehaviorSubject. Card-token actions (rename, delete) change both the local store and
- * RemoteRepository. onAccountAdded records a chosen account, then reloads, so the next mapping can
- * place it.
+ * RemoteRepository, and the Completable they return fails if the remote call fails. onAccountAdded
+ * records a chosen account, then reloads, so the next mapping can place it.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.p2p
 
@@ -33,11 +33,13 @@
 ) : AccountsPickerBehavior, Parcelable {
 
     /**
-     * Set by onAccountAdded before the reload, so subclasses read it in mapAccounts.
+     * Set by onAccountAdded before the reload, so subclasses read it in mapAccounts. Null again once
+     * the server has deleted that card.
      */
     protected var addedAccount: AccountItemDvo? = null
     /**
-     * Starts as an empty Optional, so observers get a value at once.
+     * Starts as an empty Optional, so observers get a value at once. Goes back to an empty Optional
+     * when the card held in addedAccount is deleted.
      */
     protected var updateEditedAccount = BehaviorSubject.createDefault(Optional.empty<AccountItemDvo>())
 
@@ -51,36 +53,45 @@
 
     override fun observeAddedAccount(): Observable<Optional<AccountItemDvo>> = updateEditedAccount
 
+    /**
+     * Rename and delete complete only after both the server and the local store are done, and fail
+     * with the server error if the remote call fails.
+     */
     override fun onActionClicked(actionDvo: AccountActionDvo): Completable = when (actionDvo.id) {
         "edit" -> onAccountAdded(actionDvo.otherCard)
-        "rename" -> {
-            // The returned Completable tracks only the local rename. The remote rename and its
-            // rollback are subscribed on their own, so callers are not told whether the server
-            // accepted the name.
-            accountsUseCase
-                .renameToken(actionDvo.newName, actionDvo.otherCard.id.toLong())
-                .doOnComplete {
-                    // Roll the local name back if the remote rename fails
-                    remoteRepository.renameCardToken(actionDvo.otherCard.id, actionDvo.newName)
-                        .firstOrError()
-                        .doOnError {
-                            // Restores the name the card had before the action.
-                            accountsUseCase
-                                .renameToken(actionDvo.otherCard.name, actionDvo.otherCard.id.toLong())
-                                .subscribe()
-                        }
-                        .subscribe()
-                }
-        }
-        "delete" -> remoteRepository
-            .deleteCardToken(actionDvo.otherCard.id)
-            .flatMapCompletable {
-                // Runs only after the remote delete emits, so a failed remote delete leaves the
-                // local token in place.
-                accountsUseCase.deleteToken(actionDvo.otherCard.id.toLong())
-            }
+        "rename" -> renameCard(actionDvo)
+        "delete" -> deleteCard(actionDvo.otherCard)
         else -> Completable.complete()
     }
+
+    private fun renameCard(actionDvo: AccountActionDvo): Completable = accountsUseCase
+        .renameToken(actionDvo.newName, actionDvo.otherCard.id.toLong())
+        .andThen(Completable.defer { renameOnServer(actionDvo) })
+
+    /**
+     * If the remote rename fails, restores the name the card had before the action and then passes
+     * the remote error on. cache() keeps the call and the rollback running if the caller disposes.
+     */
+    private fun renameOnServer(actionDvo: AccountActionDvo): Completable = Completable
+        .fromSingle(
+            remoteRepository.renameCardToken(actionDvo.otherCard.id, actionDvo.newName).firstOrError()
+        )
+        .onErrorResumeNext { error ->
+            accountsUseCase
+                .renameToken(actionDvo.otherCard.name, actionDvo.otherCard.id.toLong())
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+        .cache()
+
+    private fun deleteCard(card: AccountItemDvo): Completable = remoteRepository
+        .deleteCardToken(card.id)
+        .flatMapCompletable {
+            // Runs only after the remote delete emits, so a failed remote delete leaves the local
+            // token and the added account in place.
+            forgetAddedAccount(card)
+            accountsUseCase.deleteToken(card.id.toLong())
+        }
 
     /**
      * Each emission from the use case is mapped and pushed to the accounts subject. Because of
@@ -98,8 +109,16 @@
         return requestUpdates()
     }
 
+    private fun forgetAddedAccount(card: AccountItemDvo) {
+        if (addedAccount?.id == card.id) {
+            addedAccount = null
+            updateEditedAccount.onNext(Optional.empty<AccountItemDvo>())
+        }
+    }
+
     /**
-     * Must build the whole row list, including any slot for addedAccount.
+     * Must build the whole row list, including any slot for addedAccount, which is null if no
+     * account was added or if its card has been deleted since.
      */
     protected abstract fun mapAccounts(it: ProductsEntity): List<AccountsPickerAdapterItem>
 
